A trailer whose long description is an empty string, or contains only spaces or line breaks, still gets a visible description in its row, leaving a blank gap under the trailer's details. Such a trailer should look exactly like one with no description at all. Descriptions with real text must keep showing exactly as they do now, including in rows that are reused while scrolling.

The bind step decides whether to show the description with a single test, `trailer.getLongDescription() != null`. That separates a missing value from a present one, but not a present value with nothing to read in it. An empty string passes the test, so the view is set to `View.VISIBLE` and given text that draws nothing. The view still takes part in layout, so depending on the row's layout the user probably sees an empty line or stray margins. The `else` branch already gives the right result for this case; it is just never reached.

The smallest fix would be to add a length check beside the null check, but that only covers the empty string. A value of a few spaces or a lone line break has a length above zero and leaves the same gap, or a taller one. Trimming and testing for emptiness would catch those, yet `String.trim()` only strips characters up to the ordinary space, so a description holding only a no-break space would still count as text. I prefer a small private check that looks for one character that is neither whitespace nor a space character. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers that one but not tabs or line breaks, so both are needed.

Take a description of "\n". Under the present condition it is not null, so the description becomes visible and receives a line break. Under the new condition the only character is whitespace, the check returns false, and the view goes to `View.GONE`. For " A heist." the present code shows the text; the new check skips the leading space, stops at "A" and returns true, so the same string is shown, leading space included. I deliberately pass the text on untouched, because the problem is rows with nothing to read, not the formatting of real descriptions.

Null still has to lead to the hidden branch, so the check answers false for it before reading any length. Both branches keep setting visibility, which matters for recycled holders: a row that hid a blank description must show the next trailer's real one, and the reverse. I read the description once into a local, so the value tested is the value displayed. Typing it as `CharSequence` suits both the check and `setText`. The class comment says the description is shown only when present, which becomes too loose, so it should speak of visible text instead.

A test should bind trailers with null, "", "\n", a single no-break space and ordinary text, and expect the description to be gone for the first four and visible with the unchanged string for the last. It should also bind one holder to a blank description and then to a real one, and in the opposite order, to pin down that reuse does not carry the earlier visibility over.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a trailer list that starts empty. It inflates item_trailer rows into
  * holders that share the adapter's listener. Each bind loads a rounded, center-cropped poster with
- * Glide, shows the long description only when present, and attaches fresh click handlers carrying
- * the holder and the trailer.
+ * Glide, shows the long description only when it has visible text, and attaches fresh click
+ * handlers carrying the holder and the trailer.
  */
 package unnamed;
 
@@ -43,9 +43,10 @@
         Glide.with(trailerViewHolder.poster).load(trailer.getPosterUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_action_content_picture).transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(trailerViewHolder.itemView.getContext(), 10.0f)))).into(trailerViewHolder.poster);
         // Both branches set visibility because holders are recycled; without resetting VISIBLE, a
         // row that once hid its description would keep it hidden.
-        if (trailer.getLongDescription() != null) {
+        CharSequence longDescription = trailer.getLongDescription();
+        if (hasVisibleText(longDescription)) {
             trailerViewHolder.description.setVisibility(View.VISIBLE);
-            trailerViewHolder.description.setText(trailer.getLongDescription());
+            trailerViewHolder.description.setText(longDescription);
         } else {
             trailerViewHolder.description.setVisibility(View.GONE);
         }
@@ -69,4 +70,20 @@
     public final int getItemCount() {
         return this.trailers.size();
     }
+
+    // Text made only of spaces and line breaks draws nothing, so it counts as absent, like null.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
